An InteractiveFloatBean is not independent of the builder it came from. Calling build() a second time on one builder returns the very same bean, and using a setter after build() silently alters a bean already in use, with its follow, praise, comment and collect state. A builder should be reusable: every build() should give a separate bean holding the values set so far, and later builder calls should leave earlier beans alone. A null circle list should give each bean its own empty list. Lists and share config handed in are still passed on as they are, and existing build chains keep working unchanged.

The bean behind the floating panel is created up front. newBuilder constructs an InteractiveFloatBean at once and wraps it in a Builder whose only field is that bean. Each setter writes straight into it, as in bean.avatar = avatar, and build() does nothing but return bean. So the builder is really a fluent view over a live object, and build() marks no boundary at all.

That matters because this bean is not a passive value after it is built. InteractiveFloatController writes to it while the user acts: it sets followState, praiseState, praiseNumbers, commentNumbers, collectState and mentionedUsers on the instance it was given. Anything still holding the builder therefore shares a mutable object with a panel on screen, in both directions: builder calls reach the panel, and the user's taps reach whatever the builder returns next.

A concrete case shows it. Take a builder with detailId 7 and praiseNumbers 3, and build a first bean. Then call detailId(8) and praiseNumbers(9) on the same builder and build a second. Under the present lines both results are one object, so the first bean now also reads detailId 8 and praiseNumbers 9. With the new lines the first keeps 7 and 3, and the second has 8 and 9.

The other direction is just as awkward. Build a bean with followState 0, let the panel set followState to 1 on it, and build again from the same builder. Today the second result reads 1, because it is the first bean. Afterwards it reads 0, which is what the builder was told. The builder describes what was asked for, and user actions belong to one bean only.

The callers I know of, AllImagesDto and DyMiniMomentVoImpl, each start a fresh chain from newBuilder and return its outcome, so they probably never build twice. I treat this as a weakness in the class's contract and not as a fault anyone is hitting. It is still worth closing, because a media list with many pictures by one author is exactly where somebody would reuse a builder and change only detailId between items.

The direct cure is to let the Builder own the values. It gets one field for each thing it can set, the setters write to those fields, and build() creates a new InteractiveFloatBean from them. The bean's private constructor then takes the Builder and copies everything over. Since the constructor is private, nobody outside the class can depend on its old parameters.

I considered keeping the wrapped bean and having build() return a copy of it. That needs the same field-by-field copying, and it leaves a half-filled bean serving as the builder's storage, which is the confusing part. Making build() throw on a second call would be smaller, but it forbids the useful case and would still let a setter called after build() change the finished bean. Separate storage solves both with no new failure mode.

Passing seventeen separate arguments to the constructor would also work, but several of them are neighbouring ints such as followState, praiseState, praiseNumbers and commentNumbers, and a swapped pair would compile without complaint. Handing over the Builder keeps every assignment matched by name. The nested class's private fields are accessible to the enclosing class, so no accessors are needed.

Defaults have to stay as they are. A value nobody sets is null, 0 or false on the bean today, because it is simply an unassigned field. The Builder's fields start with the same Java defaults, and the constructor copies them across, so a chain that skips collectState still yields null, which the bean documents as unknown. I keep collectState as an Integer in the Builder for that reason; an int there would turn unknown into 0.

The circle list needs a little care. The present constructor replaces a null list with a new ArrayList and keeps any other list by reference. I keep that expression in the constructor and do not move it into the Builder. If the Builder made the substitute once, two beans built from a null list would share one empty list, and adding a circle to one would show up in the other. Evaluated per bean, each gets its own.

A non-null circle list stays the caller's own object, and the same goes for mentionedUsers and shareConfig. Copying them would be stricter, but it would change what happens today when a caller holds on to the list and adds to it later, and AllImagesDto already makes its own copy before handing the list over. The separation I want is between beans and their builder, not between a bean and its inputs. I say so in the comment on build(), so that nobody reads a deep copy into it.

fromWhere is the one value that does not pass through the Builder. It has its own setter on the bean, so a newly built bean starts with it as null, as the first bean from any builder does now. The only difference is on a second build(), which used to return an object that might already carry a fromWhere and now returns one without it. That follows from the beans being separate, and whoever builds the second bean sets its origin just as for the first.

For everything else the public surface holds still. newBuilder keeps its two parameters, every setter keeps its name, parameter type and Builder return type, and build() still returns an InteractiveFloatBean. The bean's own fields stay assignable, which the controller needs. The cost is a second list of fields to maintain. Anyone adding a new property has to remember the copy in the constructor as well as the setter, which is the main risk this shape brings.

That risk decides what a test should pin down. One case should set every builder property to a distinct non-default value and check each on the built bean, so that a forgotten or crossed assignment fails. A second should build twice with a changed detailId and praiseNumbers in between, and check that the results are different objects with their own values. A third should change followState on the first bean and see the next build unaffected. A last one should pass a null circle list, build twice, and check for two distinct empty lists, while a non-null list comes through as the same instance.

@@ -12,7 +12,8 @@
 /**
  * What the floating info panel over a picture or video shows and acts on: the author, the text
  * with its mentioned users, the circles (short topics), location, and the follow / praise /
- * collect / comment state of the content (detailId). Built with {@link #newBuilder}.
+ * collect / comment state of the content (detailId). Built with {@link #newBuilder}; the state
+ * fields are then updated on the bean itself as the user acts on the panel.
  */
 public class InteractiveFloatBean {
 
@@ -49,103 +50,154 @@
     @Nullable
     public String fromWhere;
 
-    private InteractiveFloatBean(int autherId, @Nullable List<TopicEntity> circleList) {
-        this.autherId = autherId;
-        this.circleList = circleList == null ? new ArrayList<>() : circleList;
+    private InteractiveFloatBean(Builder builder) {
+        this.autherId = builder.autherId;
+        this.circleList = builder.circleList == null ? new ArrayList<>() : builder.circleList;
+        this.avatar = builder.avatar;
+        this.gender = builder.gender;
+        this.detailId = builder.detailId;
+        this.type = builder.type;
+        this.description = builder.description;
+        this.mentionedUsers = builder.mentionedUsers;
+        this.location = builder.location;
+        this.canJumpDetail = builder.canJumpDetail;
+        this.followState = builder.followState;
+        this.praiseState = builder.praiseState;
+        this.praiseNumbers = builder.praiseNumbers;
+        this.commentNumbers = builder.commentNumbers;
+        this.collectState = builder.collectState;
+        this.shareConfig = builder.shareConfig;
+        this.buryPointType = builder.buryPointType;
     }
 
     public void setFromWhere(@Nullable String fromWhere) {
         this.fromWhere = fromWhere;
     }
 
+    /** A null circleList gives every built bean an empty list of its own. */
     public static Builder newBuilder(int autherId, @Nullable List<TopicEntity> circleList) {
-        return new Builder(new InteractiveFloatBean(autherId, circleList));
-    }
-
+        return new Builder(autherId, circleList);
+    }
+
+    /**
+     * Collects the values for a bean. It can be used again after {@link #build()}: further calls
+     * only affect the beans built later.
+     */
     public static final class Builder {
-        private final InteractiveFloatBean bean;
-
-        private Builder(InteractiveFloatBean bean) {
-            this.bean = bean;
+        private final int autherId;
+        @Nullable
+        private final List<TopicEntity> circleList;
+        @Nullable
+        private String avatar;
+        @Nullable
+        private String gender;
+        private int detailId;
+        @Nullable
+        private String type;
+        @Nullable
+        private String description;
+        @Nullable
+        private List<HighlightPositionVO> mentionedUsers;
+        @Nullable
+        private String location;
+        private boolean canJumpDetail;
+        private int followState;
+        private int praiseState;
+        private int praiseNumbers;
+        private int commentNumbers;
+        @Nullable
+        private Integer collectState;
+        @Nullable
+        private More.ShareConfig shareConfig;
+        @Nullable
+        private String buryPointType;
+
+        private Builder(int autherId, @Nullable List<TopicEntity> circleList) {
+            this.autherId = autherId;
+            this.circleList = circleList;
         }
 
         public Builder avatar(@Nullable String avatar) {
-            bean.avatar = avatar;
+            this.avatar = avatar;
             return this;
         }
 
         public Builder commentNumbers(int commentNumbers) {
-            bean.commentNumbers = commentNumbers;
+            this.commentNumbers = commentNumbers;
             return this;
         }
 
         public Builder detailId(int detailId) {
-            bean.detailId = detailId;
+            this.detailId = detailId;
             return this;
         }
 
         public Builder gender(@Nullable String gender) {
-            bean.gender = gender;
+            this.gender = gender;
             return this;
         }
 
         public Builder canJumpDetail(boolean canJumpDetail) {
-            bean.canJumpDetail = canJumpDetail;
+            this.canJumpDetail = canJumpDetail;
             return this;
         }
 
         public Builder type(@Nullable String type) {
-            bean.type = type;
+            this.type = type;
             return this;
         }
 
         public Builder description(@Nullable String description) {
-            bean.description = description;
+            this.description = description;
             return this;
         }
 
         public Builder followState(int followState) {
-            bean.followState = followState;
+            this.followState = followState;
             return this;
         }
 
         public Builder location(@Nullable String location) {
-            bean.location = location;
+            this.location = location;
             return this;
         }
 
         public Builder praiseState(int praiseState) {
-            bean.praiseState = praiseState;
+            this.praiseState = praiseState;
             return this;
         }
 
         public Builder praiseNumbers(int praiseNumbers) {
-            bean.praiseNumbers = praiseNumbers;
+            this.praiseNumbers = praiseNumbers;
             return this;
         }
 
         public Builder shareConfig(@Nullable More.ShareConfig shareConfig) {
-            bean.shareConfig = shareConfig;
+            this.shareConfig = shareConfig;
             return this;
         }
 
         public Builder collectState(@Nullable Integer collectState) {
-            bean.collectState = collectState;
+            this.collectState = collectState;
             return this;
         }
 
         public Builder buryPointType(@Nullable String buryPointType) {
-            bean.buryPointType = buryPointType;
+            this.buryPointType = buryPointType;
             return this;
         }
 
         public Builder mentionedUsers(@Nullable List<HighlightPositionVO> mentionedUsers) {
-            bean.mentionedUsers = mentionedUsers;
-            return this;
-        }
-
+            this.mentionedUsers = mentionedUsers;
+            return this;
+        }
+
+        /**
+         * A new bean with the values set so far. The lists and the share config are handed on as
+         * they are, not copied.
+         */
         public InteractiveFloatBean build() {
-            return bean;
+            return new InteractiveFloatBean(this);
         }
     }
 }
